The venues screen is covered by one long test that walks markers, the filter drawer, navigation, floor plans and partners in a single pass. When an early step fails, nothing after it runs. A failure in the navigation or partners steps also cannot be told apart from one caused by the hotels filter set earlier, because every later step depends on it. Each behaviour should have its own test against a fresh server, reaching the venue's details on its own. Every existing check must stay, including that the hotels filter survives the trip to the plans and back.

Today there is a single test, markersFilterNavigationPlansAndPartners, that opens the activity, opens the venues screen through the start drawer and settles. It waits for two markers, checks the Congress Centre's latitude and info window, turns hotels off in the end drawer, and waits for one marker. It then opens the details through the info window, fires the navigation intent, opens the floor plans, goes back, checks the filter still holds, and finally opens the partners list and taps the gold section's image. Every one of these stages rests on the state the stage before it left behind.

That is the weakness I want to address. A failing waitUntil in the plans step hides whether partners still work. The navigation and partners checks also run only with the hotels filter on, so a regression in the filter would surface as a confusing failure in an unrelated assertion. The file's header comment even describes it as "a single test", so the coupling is deliberate, but it costs diagnosability.

I plan to split the walk into four tests, each inside its own try-with-resources on AppTestSupport.startServer() and each starting its own activity. The first, markersShowInfoWindows, keeps the two-marker wait, the 50.0614 latitude check and both info-window text assertions. The second, hotelsFilterSurvivesPlansAndBack, keeps the filter and the round trip through VenuePlansFragment. The third, navigationLeadsToVenueCoordinates, asserts the google.navigation intent. The fourth, venuePartnersAreAllGold, keeps the partners checks, including the missing community heading and the near() tap that ends on "Systems software" and "Kernel Labs".

Two steps now repeat across tests, so they move into private helpers. The first, openVenues, does what the opening lines do today: openDrawer(Gravity.START), openMenuRow for "Venues", settle(), and it returns the VenuesFragment. The second, openCongressDetails, fetches the map through the existing map(venues), waits for two markers, takes the first, asserts its latitude of 50.0614, taps its info window, settles, and asserts that the details show "Congress Centre". That last assertion is the same one the current test makes after coming back from the plans. Pulling it into the helper means the navigation and partners tests confirm they are on the right venue before clicking anything.

I could have split the test and kept the filter in every test, so each one reaches the details exactly as today. That would keep the coupling I want to remove. The current comments already say the first marker is the Congress Centre while both markers are present, so tapping get(0) without the filter reaches the same venue. The filter then belongs only to the test that is about the filter. Another option is a JUnit @Before that starts the server and activity. The file uses try-with-resources on the server, though, and a shared field would need an @After to close it. Keeping each test self-contained follows the file's own pattern.

Consider the navigation check under both versions. Today the info window tap happens on map.getMarkers().get(0) after the count dropped to 1, and the intent must equal "google.navigation:q=50.0614,19.9366". In the new test the tap happens on get(0) of two markers, which is the marker whose latitude the helper has just asserted as 50.0614. The expected string is therefore unchanged and still follows from the marker's latitude and the venue's 19.9366 longitude.

Consider the filter test. The old sequence was two markers, Hotels tapped, one marker, details, plans, back, and again one marker. The new test follows exactly that sequence. After the final one-marker wait it also taps the remaining marker's info window and asserts "Congress Centre" in the details, as the current code does before heading to partners. So the filter test ends by confirming that the surviving marker is the venue's own. The check that the back step restores the same VenuesFragment instance stays in this test, together with the re-fetch through map().

None of the assertions is loosened. The navigation assertion moves out of the filter path into its own test. The latitude check now runs in the first test and again inside openCongressDetails, and the "Congress Centre" details check runs in three tests instead of one. The partners assertions keep their texts and order.

Several comments become false and need mending. The header comment describes a single test walking one path, and I rewrite it to describe separate tests with fresh servers while keeping the sentences about background loading, settle() and the re-fetched map. The comment beside the two-marker wait says the hotels filter "below" takes the count from 2 to 1. In the first test there is no filter any more, so that wording moves to the filter test's own two-marker wait. The comment saying the latitude "reappears in the navigation intent below" now points at the details tests instead. The comment about the partners being 311 and 312 moves to the partners test, and the one on returning to the map loses its mention of partners. The navigation comment that referred to "the marker's latitude checked above" now refers to openCongressDetails.

There are some edge cases to think through. In the first test, the activity local is used only to open the venues screen, which is fine. In the filter test the local GoogleMap is still called map, as it is today, next to the static map() method. Java keeps local variable and method names apart, so this compiles just as the current code does. I am not sure whether openDrawer, openMenuRow or settle declare checked exceptions. The test method already declares throws Exception, so I give both helpers throws Exception as well. That is harmless if nothing is thrown and necessary if something is. The map() helper calls waitUntil without a throws clause, so waitUntil itself is probably unchecked.

Robolectric runs each test method with a fresh application and activity, so starting the activity four times should be unproblematic. Each test also gets its own ConferenceServer, which try-with-resources closes at the end of the test, so no server state carries over between tests. This is probably why startServer returns a closeable in the first place.

No imports change. Gravity, Marker, GoogleMap, TextView, PhotoView and the static helpers are all already imported, and the new helpers call only what the file already calls in the same way. The VenuesTest class name stays as it is. The old method name disappears, but test method names are not called from elsewhere, and JUnit discovers the new ones by their @Test annotation.

What the split should pin down is clear. Markers and info window work without any other interaction. The hotels filter hides exactly one marker and is still active after visiting the plans and going back to the same fragment instance. The navigation intent comes from the first venue's coordinates with no filter involved. The partners list for the Congress Centre shows only gold partners and opens the gold section's detail. Each of these can now fail on its own and name the behaviour that broke.

@@ -1,10 +1,10 @@
 /*
- * Walks one path through the venues screen in a single test against a fresh ConferenceServer,
- * which try-with-resources closes: the map's markers, the filter drawer, a venue's details with
- * its navigation link, its floor plans and its partners. Loading runs in the background, so each
- * step waits on the markers or the shown texts. settle() follows each navigating tap before views
- * are read. After going back, map() fetches the GoogleMap again from the fragment and the hotels
- * filter is expected to still hold.
+ * Covers the venues screen in separate tests, each against its own fresh ConferenceServer, which
+ * try-with-resources closes: the map's markers and info window, the filter drawer and its survival
+ * across the floor plans, a venue's details with its navigation link, and its partners. Loading
+ * runs in the background, so each step waits on the markers or the shown texts. settle() follows
+ * each navigating tap before views are read. After going back, map() fetches the GoogleMap again
+ * from the fragment and the hotels filter is expected to still hold.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -47,25 +47,33 @@
 public class VenuesTest {
 
     @Test
-    public void markersFilterNavigationPlansAndPartners() throws Exception {
+    public void markersShowInfoWindows() throws Exception {
         try (ConferenceServer server = AppTestSupport.startServer()) {
             MainFragmentActivity activity = AppTestSupport.start();
-            openDrawer(Gravity.START);
-            VenuesFragment venues = AppTestSupport.openMenuRow(activity, "Venues", VenuesFragment.class);
-            settle();
+            VenuesFragment venues = openVenues(activity);
 
             // A marker for each venue; a tap shows its info window.
             GoogleMap map = map(venues);
-            // Two venues come from the server, each with its own marker; the hotels filter below
-            // takes the count from 2 to 1.
+            // Two venues come from the server, each with its own marker.
             waitUntil(() -> map.getMarkers().size() == 2);
-            // The first marker is the Congress Centre, and its latitude reappears in the
-            // navigation intent below.
+            // The first marker is the Congress Centre, the venue whose details the tests below open;
+            // its latitude reappears in the navigation intent.
             Marker congress = map.getMarkers().get(0);
             assertEquals(50.0614, congress.getPosition().latitude, 1e-9);
             map.tap(congress);
             assertEquals("Congress Centre", ((TextView) map.getInfoWindowView().findViewById(R.id.name)).getText().toString());
             assertEquals("1 Summit Square", ((TextView) map.getInfoWindowView().findViewById(R.id.address)).getText().toString());
+        }
+    }
+
+    @Test
+    public void hotelsFilterSurvivesPlansAndBack() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            MainFragmentActivity activity = AppTestSupport.start();
+            VenuesFragment venues = openVenues(activity);
+            GoogleMap map = map(venues);
+            // Both venues' markers are there before the hotels filter takes the count from 2 to 1.
+            waitUntil(() -> map.getMarkers().size() == 2);
 
             // The filter drawer hides the hotels' markers.
             openDrawer(Gravity.END);
@@ -74,16 +82,10 @@
             text("Hotels").performClick();
             waitUntil(() -> map.getMarkers().size() == 1);
 
-            // The venue's details: navigation to its coordinates.
+            // The remaining marker is the venue's; its details lead to its plans, floor by floor.
             map.tapInfoWindow(map.getMarkers().get(0));
             // Lets the details view open after the info-window tap before its buttons are clicked.
             settle();
-            venues.getView().findViewById(R.id.navigation_button).performClick();
-            // The navigation intent puts the venue's latitude and longitude after q=, here 50.0614
-            // (the marker's latitude checked above) and 19.9366.
-            assertEquals("google.navigation:q=50.0614,19.9366", started(activity).getDataString());
-
-            // Its plans, floor by floor.
             venues.getView().findViewById(R.id.plans_button).performClick();
             settle();
             waitUntil(() -> current(activity) instanceof VenuePlansFragment);
@@ -93,8 +95,7 @@
             waitUntil(() -> plan.getDrawable() != null);
             assertTrue(texts().contains("Ground floor"));
 
-            // Back on the map: the venue's marker is there again, and its details list the venue's
-            // partners (311 and 312, both gold; 313 is not one of them).
+            // Back on the map: the venue's marker is there again and still opens its details.
             back(activity);
             settle();
             // The back step has to bring up the very same VenuesFragment instance, not a new one.
@@ -107,6 +108,29 @@
             again.tapInfoWindow(again.getMarkers().get(0));
             settle();
             assertEquals("Congress Centre", ((TextView) venues.getView().findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void navigationLeadsToVenueCoordinates() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            MainFragmentActivity activity = AppTestSupport.start();
+            VenuesFragment venues = openVenues(activity);
+            openCongressDetails(venues);
+            venues.getView().findViewById(R.id.navigation_button).performClick();
+            // The navigation intent puts the venue's latitude and longitude after q=, here 50.0614
+            // (the marker's latitude checked in openCongressDetails) and 19.9366.
+            assertEquals("google.navigation:q=50.0614,19.9366", started(activity).getDataString());
+        }
+    }
+
+    @Test
+    public void venuePartnersAreAllGold() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            MainFragmentActivity activity = AppTestSupport.start();
+            VenuesFragment venues = openVenues(activity);
+            openCongressDetails(venues);
+            // The details list the venue's partners (311 and 312, both gold; 313 is not one of them).
             venues.getView().findViewById(R.id.partners_button).performClick();
             settle();
             waitUntil(() -> current(activity) instanceof PartnersListFragment);
@@ -119,6 +143,25 @@
             waitUntil(() -> texts().contains("Systems software"));
             assertTrue(texts().contains("Kernel Labs"));
         }
+    }
+
+    private static VenuesFragment openVenues(MainFragmentActivity activity) throws Exception {
+        openDrawer(Gravity.START);
+        VenuesFragment venues = AppTestSupport.openMenuRow(activity, "Venues", VenuesFragment.class);
+        settle();
+        return venues;
+    }
+
+    private static void openCongressDetails(VenuesFragment venues) throws Exception {
+        GoogleMap map = map(venues);
+        // Both markers are in place before the first one, the Congress Centre, is picked.
+        waitUntil(() -> map.getMarkers().size() == 2);
+        Marker congress = map.getMarkers().get(0);
+        assertEquals(50.0614, congress.getPosition().latitude, 1e-9);
+        map.tapInfoWindow(congress);
+        // Lets the details view open after the info-window tap before its buttons are clicked.
+        settle();
+        assertEquals("Congress Centre", ((TextView) venues.getView().findViewById(R.id.name)).getText().toString());
     }
 
     private static Fragment current(MainFragmentActivity activity) {
